The image gallery trusts the start index it is launched with. If a caller passes an index that is negative or past the end of the image list, the counter at the top shows nonsense: a negative index with five images shows "0" over 5, and any non-zero index with no images shows that index over 0, even though the comment promises 0 over 0. The counter and the page actually shown can disagree. The gallery should open on a valid page and the counter should always show a sensible one-based position for whatever images were loaded.

The start index comes straight from the launching intent as "position" and is stored unchecked. loadData builds the fragments, calls showPosition, and then asks the pager to jump to position if there is at least one page. showPosition starts from the raw position and adds one only when the list is non-empty. Nothing here ever compares position with the number of loaded images, so everything depends on the caller passing an index that matches the JSON list it also passes. The caller builds an intent by hand from a JavaScript bridge, so a mismatch is quite plausible, for instance when the web side counts from one or sends an index into a larger list than the one it serialised.

The effects for the three kinds of bad input are easy to work out. With five images and position -1, showPosition computes -1 + 1 = 0 and shows "0" over "5". The pager probably clamps the requested item to 0, and because 0 is already the current item it probably does not fire onPageSelected, so the wrong counter stays on screen. With no images and position 3, showPosition never adds one and shows "3" over "0", which contradicts its own comment that the raw 0 is shown over 0; that comment only holds when the index happens to be 0. With five images and position 7 the first display is "8" over "5". The pager most likely clamps to 4 and reports a page change, which would correct the counter afterwards, but that rests on the pager's internal behaviour rather than on anything this class guarantees.

The cause is in this class: the index is never brought into the range of the pages that were actually built. The fix belongs right after loadImages in loadData, because only at that point is the final page count known, and before both showPosition and setCurrentItem, so the counter and the pager work from the same corrected value. I want a small private helper, clampPosition, that sets position to 0 when there are no pages, to 0 when it is negative, and to the last index when it is at or past the count. Clamping toward the nearest end is the least surprising choice, because an index that is one too large most likely meant the last image.

Another option is to rely on the pager alone and let onPageSelected correct position after the jump. As shown above, that does not cover the negative case, and it leaves a wrong value on screen until the event arrives. Clamping in init, where the extra is read, would also be wrong, because the list is not parsed until setValue and the fragments are not built until loadData. An index can only be checked against the count after that.

I also want showPosition to be correct by itself rather than relying only on the clamp. When the list is empty it should show 0 over 0 whatever the index holds. When there are pages it shows position + 1. The comment there then matches the code. The field comment on position should say that once images are loaded the value stays within the valid range, because that becomes a property other code in the class can count on.

The onPageSelected handler is unchanged. The pager only reports indices of pages it actually has, so values arriving there are already in range. The "jump is skipped when there are no pages" check in loadData still matters, since after clamping an empty list leaves position at 0 and there is nothing to jump to.

With the new code, five images and position -1 show "1" over "5" and the pager stays on the first page. Five images and position 7 show "5" over "5" straight away and the pager jumps to index 4. No images and position 3 show "0" over "0". Valid input is unaffected: position 2 with five images still shows "3" over "5" and opens the third page.

A test should follow the gallery with an intent whose listjson holds a few paths and whose position is negative, too large, and valid, and check the two counter texts and the pager's current item in each case. It should also launch with an empty or unparsable list and a non-zero position and expect "0" over "0".

@@ -36,7 +36,8 @@
 
     /**
      * Zero-based index of the current page, seeded from the intent and updated on each page
-     * change.
+     * change. Once the images are loaded it is kept within 0 and the last index, and is 0 when
+     * there are no images.
      */
     private int position = 0;
     /**
@@ -127,6 +128,10 @@
     public void loadData() {
         loadImages();
 
+        // The requested start index comes from the caller and may point past either end of the
+        // list; bring it into range first so the counter and the pager agree.
+        clampPosition();
+
         showPosition();
 
         // The jump is skipped when there are no pages.
@@ -136,11 +141,11 @@
     }
 
     public void showPosition(){
-        // Example: position 2 with five images shows 3 over 5. With no images, the raw 0 is shown
-        // over 0.
-        int pos=position;
+        // Example: position 2 with five images shows 3 over 5. With no images, 0 is shown over 0
+        // whatever index was requested.
+        int pos=0;
         if (lstFragment.size()>0){
-            pos+=1;
+            pos=position+1;
         }
         txtNowImagePosition.setText(""+pos);
         txtTotalImageCount.setText(""+lstFragment.size());
@@ -159,5 +164,20 @@
         mFragmentPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps position inside the loaded pages: below zero becomes the first page, past the end
+     * becomes the last page, and with no pages it is reset to 0.
+     */
+    private void clampPosition() {
+        int count = lstFragment.size();
+        if (count == 0) {
+            position = 0;
+        } else if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+    }
+
 
 }
